The login tests never move from one provider to another. They check the session saved by a single login, and a restart after a single login, but nothing shows what happens when somebody who is already logged in chooses a second provider. We want coverage for both outcomes. A refused login at the second provider must leave the first session whole, so a restart still opens the first provider. An accepted one must replace every saved field, branding included. Mixed or lost session data would send users to the wrong service. Existing checks must all stay.

The header comment sums up what the tests cover: provider listing, every refusal message, the saved session's fields, and a restart followed by logout. Each of the two accepted logins in the tests happens once, on a fresh view model, with one provider picked beforehand. So the saved session is only ever compared after a first write. Nothing pins down what a second login does to a session that already exists.

That matters because a session is more than credentials. `SessionManager.SessionData` carries the DNS, user, password, name, logo and two colours, and the restart feeds all of them back into a repository. If a second login left even one old field behind, the app would come up with one provider's address and another's branding. If a refused attempt disturbed the saved session, the user would lose a login that still works.

The two outcomes belong in one test, because they are two steps of the same move. I log in at the first provider, pick the second, get refused there, and check that the session still equals the first provider's. Then I log in properly at the second and check that the session equals the second provider's in full. Doing the refusal first is deliberate: it has a live session to damage, and the accepted login that follows shows that a refusal does not block the way forward.

The refusal has to happen at the second provider's DNS, and `loginError` always passes `stub.baseUrl`. I could write the call and the wait by hand in the new test, but that repeats exactly what the helper exists for. A trailing `dns` parameter defaulting to `stub.baseUrl` is smaller. `loginError(vm, "demo", "wrong")` calls `login` with `stub.baseUrl`, "demo" and "wrong" both today and afterwards, while `loginError(vm, "demo", "wrong", second.dns)` sends the same credentials with the second provider's address.

Accepted logins need the same care that `loginError` takes on the error side. Today both accepted cases call `vm.login` and then wait for `LoginUIState.Success`, which is safe for the first login on a view model. For a second login that follows a success, the old `Success` could satisfy the wait at once, and the assertion would then read the first provider's session. In my sequence an `Error` sits in between, but a helper should not depend on the order its caller happens to use, so `loginAccepted` calls `resetState` first. The two existing cases go through it too, which gives them one extra reset before their login and should make no difference there.

The expected value is the next thing I would otherwise copy. The existing accepted case spells out the whole `SessionData` from `p`, and the new test needs it for two providers. `sessionOf` builds the same seven fields in the same order, so the existing comparison keeps its strength: for the provider at index 1 it still expects `p.dns`, "demo", "demo123", then name, logo and both colours.

The restart is worth sharing for the same reason. The present restart case reads the saved session, makes a repository with `newRepository()`, hands it the service and branding and then the credentials. Comparing stored data alone would show that the fields are right, but a restart shows which provider actually opens, which is what the user meets. I move that sequence unchanged into `restart()` and let both tests call it. Its result type is inferred, the way `pick` already does it. The `!!` stays, so a missing session still fails the test on the spot.

After the refused attempt, `restart().currentProviderName` must equal `first.name`, and after the accepted one it must equal `second.name`. I take both names from the provider list instead of writing them out, because this test is about which provider wins and not about what the stub calls them. I leave live categories out of the new test: the restart case already asserts 2 of them, and I would rather not assume that the stub serves the same count under the second provider's address.

Two things rest on code outside these tests and still have to be checked by running them. The second provider's address should answer a wrong password with the same 401 message as the base URL; that is probable, since the existing accepted case already logs the demo account in through that provider's DNS. Creating a second repository while the first is still in use should also be harmless, as the restart case does that already.

Finally, the header comment's list of what the tests cover would be incomplete, so it gains the move to another provider. No assertion goes away: the restart case still logs in with `stub.baseUrl`, still checks the categories, and still ends with the failed load after logout. Nothing outside the tests has to change, and if the new case fails it points at the session handling itself.

@@ -3,7 +3,7 @@
  * ctx the tests use. Creating the view model starts loading the provider list, with no other call.
  * pick does what choosing a provider does, and login then checks the credentials against the stub,
  * saving a session on success. The tests cover provider listing, every refusal message, the saved
- * session's fields, and a restart followed by logout.
+ * session's fields, a move to another provider, and a restart followed by logout.
  */
 package com.lorriza.player
 
@@ -37,11 +37,30 @@
     /**
      * resetState comes first so the wait cannot pass on the previous call's Error state.
      */
-    private fun loginError(vm: LoginViewModel, user: String, pass: String): String {
+    private fun loginError(vm: LoginViewModel, user: String, pass: String, dns: String = stub.baseUrl): String {
         vm.resetState()
-        vm.login(stub.baseUrl, user, pass)
+        vm.login(dns, user, pass)
         waitUntil { vm.loginState.value is LoginUIState.Error }
         return (vm.loginState.value as LoginUIState.Error).message
+    }
+
+    /** Logs the demo account in. It resets first too, so an earlier Success cannot end the wait. */
+    private fun loginAccepted(vm: LoginViewModel, dns: String) {
+        vm.resetState()
+        vm.login(dns, "demo", "demo123")
+        waitUntil { vm.loginState.value == LoginUIState.Success }
+    }
+
+    /** The session that the demo account's login at a provider must leave behind. */
+    private fun sessionOf(p: ProviderConfig) =
+        SessionManager.SessionData(p.dns, "demo", "demo123", p.name, p.logo, p.primaryColor, p.secondaryColor)
+
+    /** Restart: a new repository gets the saved session back, as the app's start does. */
+    private fun restart() = SessionManager(ctx).getSession()!!.let { s ->
+        newRepository().apply {
+            updateXtreamService(RetrofitClient.createXtreamService(s.dns), s.dns, s.name, s.logo, s.primary, s.secondary)
+            saveCredentials(s.user, s.pass)
+        }
     }
 
     @Test fun providersListedFromBackend() {
@@ -67,12 +86,8 @@
         // with the typed credentials.
         val p = providers(vm)[1]
         pick(p)
-        vm.login(p.dns, "demo", "demo123")
-        waitUntil { vm.loginState.value == LoginUIState.Success }
-        assertEquals(
-            SessionManager.SessionData(p.dns, "demo", "demo123", p.name, p.logo, p.primaryColor, p.secondaryColor),
-            SessionManager(ctx).getSession()
-        )
+        loginAccepted(vm, p.dns)
+        assertEquals(sessionOf(p), SessionManager(ctx).getSession())
     }
 
     @Test fun refusedLoginsSaveNoSession() {
@@ -97,15 +112,9 @@
     @Test fun sessionRestoredAfterRestartAndClearedByLogout() {
         val vm = LoginViewModel(repo)
         pick(providers(vm)[0])
-        vm.login(stub.baseUrl, "demo", "demo123")
-        waitUntil { vm.loginState.value == LoginUIState.Success }
+        loginAccepted(vm, stub.baseUrl)
 
-        // Restart: a new repository gets the saved session back, as the app's start does.
-        val s = SessionManager(ctx).getSession()!!
-        val restarted = newRepository().apply {
-            updateXtreamService(RetrofitClient.createXtreamService(s.dns), s.dns, s.name, s.logo, s.primary, s.secondary)
-            saveCredentials(s.user, s.pass)
-        }
+        val restarted = restart()
         // The two live categories from the stub prove that the restored service and credentials
         // work.
         assertEquals(2, runBlocking { restarted.loadLiveCategories() }.size)
@@ -120,4 +129,23 @@
         // instead of returning an empty list.
         assertTrue(runCatching { runBlocking { restarted.loadLiveCategories() } }.isFailure)
     }
+
+    @Test fun anotherProviderTakesOverSessionOnlyOnceAccepted() {
+        val vm = LoginViewModel(repo)
+        val (first, second) = providers(vm)
+        pick(first)
+        loginAccepted(vm, first.dns)
+
+        // Being refused at the second provider must leave the first session whole, so a restart
+        // still opens the first provider.
+        pick(second)
+        assertEquals("Usuário ou senha expirados ou incorretos (Erro 401).", loginError(vm, "demo", "wrong", second.dns))
+        assertEquals(sessionOf(first), SessionManager(ctx).getSession())
+        assertEquals(first.name, restart().currentProviderName)
+
+        // Once accepted, the second provider must replace every field, branding included.
+        loginAccepted(vm, second.dns)
+        assertEquals(sessionOf(second), SessionManager(ctx).getSession())
+        assertEquals(second.name, restart().currentProviderName)
+    }
 }
